Entering a scan quantity in the edit dialog takes too many taps. The field opens prefilled with the current scan amount, so the user must first clear it. The keyboard does not open by itself. The only way to confirm is to close the keyboard and press the commit text. On a handheld scanner this slows down every correction.

The dialog should be ready to type into as soon as it opens: the keyboard is up and the old value is selected. The keyboard's done or enter key should commit exactly like the commit button does, with the same validation and the same result.

Today the dialog inflates its layout, fills in the barcode, name, spec and amount, and prefills the scan field with `map.getScanamount()`. All of the commit logic sits inside the anonymous click listener on the commit text. That listener trims the field, treats empty input as "0", and compares the value against `count` with `Integer.parseInt`. If the value is too large it shows a centred toast and calls `activity.playRaido(false)`. Otherwise it stores the value with `map.setScanamount` and passes the object to `activity.updateScanAmount(map)`. `onCreateDialog` only makes the window background transparent and does nothing about the soft keyboard.

The friction comes from three things together. Nothing asks for the keyboard, so the user has to tap the field first. The prefilled number is not selected, so typing a new value adds to the end of the old one and the field has to be cleared by hand. The keyboard action key has no link to the commit logic, so pressing done only closes the keyboard or does nothing, and the user then has to find the commit text. For example, with amount 5 and a current scan amount of 2, changing the value to 3 today means: tap the field, delete the "2", type "3", close the keyboard, then tap commit.

I want the keyboard action to run exactly the same code as the button, so the commit body has to move out of the anonymous listener into a private method of the fragment. I will call it `commitScanNumber(TextView, String)` and pass it the field and the amount string. The body moves over unchanged: the odd `number == null | ...` expression, the toast text, the `playRaido(false)` call and the in-place update of `map` before `updateScanAmount`. The explanatory comments move with it, so they still describe the code they sit next to. The button listener becomes a single call. Both `scanNumber` and `count` are already final locals, so the anonymous classes can capture them.

I could have copied the validation into an editor-action listener. That would give two copies of the rule that the scan number must not exceed the amount, and they could drift apart. Another option is to call `commit.performClick()` from the editor listener. That would tie the keyboard path to a view and to its click-sound handling, and it would still leave the logic hidden in an anonymous class. A named method is clearer, and the change to the file stays small.

For the keyboard I use `setOnEditorActionListener` on the field, which `TextView` already provides, and I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the action key shows and reports done whatever the layout declares. The listener commits on `IME_ACTION_DONE`. Some hardware keyboards and scanner wedges send a raw enter key instead of an IME action, so I also handle `KeyEvent.KEYCODE_ENTER`. I commit only on `ACTION_DOWN` but consume the matching up event too. Without that, one press could commit twice, or the up event could fall through and add a newline or move focus. Anything else returns false and keeps the default behaviour.

To make typing replace the old value, I call `setSelectAllOnFocus(true)` before `requestFocus()`. The prefilled number is then selected when the field gains focus, and the first digit typed overwrites it. To open the keyboard, I set the soft input mode of the dialog window in `onCreateDialog` to `WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE`, next to the existing transparent background. I chose ALWAYS_VISIBLE over plain STATE_VISIBLE because the full-screen dialog sits on top of an activity window that may have had the keyboard hidden, and the weaker flag is not always honoured in that case.

Here are the examples with the new code. With amount 5 and scan amount 2, the dialog opens with the keyboard up and "2" selected. The user types "3" and presses done: the field holds "3", `commitScanNumber` parses 3, which is not greater than 5, sets scanamount to 3 and calls `updateScanAmount(map)`. This is the same result the button gives today. If the user types "6" and presses enter on a hardware keyboard, the down event runs the commit, 6 > 5 triggers the toast "扫描数量不能大于待验货商品数量" and `playRaido(false)`, the field keeps "6", the model stays unchanged, and the up event is consumed. If the user clears the field and presses done, the value becomes "0" and the scan amount resets to zero, just as with the button.

Some behaviour deliberately stays as it is. Text that is not an integer still makes `parseInt` throw on either path, as it does today. Fixing that is a separate concern and not part of this feature. The dialog also does not dismiss itself after a successful commit. Neither path calls `dismiss()`, so the host activity still decides what happens next, and the back text still just dismisses. The constructor, the fields and the host cast are untouched. Both `GoodsExamineActivity` and `GoodsExamineExtractActivity` build the fragment with `new EditScanNumberFragment(map)`, and that still compiles and behaves the same for them.

The change needs three new imports: `android.view.KeyEvent`, `android.view.WindowManager` and `android.view.inputmethod.EditorInfo`. The header comment currently says only "On commit" in a way that implies the button alone, so I extend it to say the keyboard's done or enter key commits as well.

A test for this should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` on the field must produce the same `setScanamount` and `updateScanAmount` calls as clicking commit. A value above the amount must give the toast and `playRaido(false)` on both paths without touching the model. An enter key down followed by up must commit once, not twice. The field must have its text selected once it is focused.

One thing I still need to check is that the field in the layout is really an editable `EditText` with a single-line numeric input type, which its id prefix suggests. On a multiline field the action key would still insert newlines, and the IME options would have no visible effect.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog over a GoodsExamineActivity for setting the scanned quantity of one outstock
  * detail line. It shows the line's barcode, name, spec and amount, and prefills the field with the
- * current scan amount. On commit it either rejects a value above the amount or stores the value on
- * the detail object and hands that object to the activity.
+ * current scan amount. The keyboard opens with that value selected so typing replaces it. On commit,
+ * from the commit button or the keyboard's done/enter key, it either rejects a value above the
+ * amount or stores the value on the detail object and hands that object to the activity.
  */
 package com.veltania.barandroid.Fragment;
 
@@ -10,9 +11,12 @@
 import android.app.DialogFragment;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.veltania.barandroid.R;
@@ -43,6 +47,8 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // A transparent window background means only the layout's own views are drawn.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
+        // Open the soft keyboard with the dialog so the scan number can be typed right away.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         return dialog;
     }
 
@@ -77,30 +83,60 @@
         // The field is prefilled with the current total because commit replaces the scan amount
         // rather than adding to it.
         scanNumber.setText(map.getScanamount().toString());
+        // Select the prefilled value on focus so the first keystroke replaces it.
+        scanNumber.setSelectAllOnFocus(true);
+        scanNumber.requestFocus();
+        scanNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        scanNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitScanNumber(scanNumber, count);
+                    return true;
+                }
+                // Hardware keyboards and scanners may send a raw enter key instead of an IME
+                // action; commit on key down and swallow the matching key up.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        commitScanNumber(scanNumber, count);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView commit = (TextView) view.findViewById(R.id.tv_dialogfragment_commit);
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String number = scanNumber.getText().toString().trim();
-                // Empty input counts as 0, so clearing the field and committing resets the scan
-                // amount to zero.
-                number = number == null | "".equals(number) ? "0" : number;
-
-                // With amount 5, entering 6 shows a centered toast and leaves the field and the
-                // model unchanged, while entering 3 sets scanamount to 3. Text that is not an
-                // integer makes parseInt throw.
-                if (Integer.parseInt(number) > Integer.parseInt(count)) {
-                    ToastUtil.toastCenter(getActivity(), "扫描数量不能大于待验货商品数量");
-                    activity.playRaido(false);
-                } else {
-                    // The detail object is updated in place before being passed on, so any other
-                    // holder of it sees the new value.
-                    map.setScanamount(Integer.valueOf(number));
-                    activity.updateScanAmount(map);
-                }
+                commitScanNumber(scanNumber, count);
             }
         });
         return view;
     }
 
+    /**
+     * Validates the entered scan number against the line's amount and applies it. Shared by the
+     * commit button and the keyboard's done/enter action so both behave the same.
+     */
+    private void commitScanNumber(TextView scanNumber, String count) {
+        String number = scanNumber.getText().toString().trim();
+        // Empty input counts as 0, so clearing the field and committing resets the scan
+        // amount to zero.
+        number = number == null | "".equals(number) ? "0" : number;
+
+        // With amount 5, entering 6 shows a centered toast and leaves the field and the
+        // model unchanged, while entering 3 sets scanamount to 3. Text that is not an
+        // integer makes parseInt throw.
+        if (Integer.parseInt(number) > Integer.parseInt(count)) {
+            ToastUtil.toastCenter(getActivity(), "扫描数量不能大于待验货商品数量");
+            activity.playRaido(false);
+        } else {
+            // The detail object is updated in place before being passed on, so any other
+            // holder of it sees the new value.
+            map.setScanamount(Integer.valueOf(number));
+            activity.updateScanAmount(map);
+        }
+    }
+
 }
